Every write to the preference store touches one key and is saved on its own. Settings that belong together, such as the user id and token cleared at sign-out, go out as separate saves, so a reader or a killed process can catch them half changed. Callers need a way to collect several writes, covering plain values, serialised objects and removals, and save them as one. If a key is given twice, the last call should win. If an object cannot be serialised, nothing in the group should be saved and the caller should be able to tell. Existing single-key calls and the stored format must stay as they are.

The three writers here, remove, putValue and putObject, share one shape. Each opens the preferences file, creates an editor, records a single change and hands that editor off at once. That suits an isolated flag, but the class gives a caller no way to say that two keys form one fact. The editor is always local to the method, so nothing outside can add a second change to it.

The need is real in this program: sign-out clears the user id and the token with two consecutive remove calls. Suppose the file holds a user id of "42" and a token of "abc". After the first call the store holds only the token, and after the second it holds neither. Anything that reads between the two sees a token with no user, and a process that dies there may leave that state on disk. With both removals collected and saved through one editor, the store goes straight from both keys to none.

The platform already supplies the important part: changes recorded on one SharedPreferences.Editor become visible together when it is applied. So I need no locking or journal of my own, only a public way to gather changes before one editor is created. I add a small nested class, Batch, obtained from a static batch() method, with chainable putValue, putObject and remove, and an apply that saves everything.

The tempting shortcut is to hand callers a raw SharedPreferences.Editor. I reject it because they would have to repeat this class's own rules: the choice of putter by runtime type, the fallback to toString for other types, and the Base64 text used for serialised objects. A caller who got the last one slightly wrong would write something getObject could not read back. Keeping the group inside this class keeps those rules in one place.

A second option is for Batch to wrap an open editor and forward each call immediately. The trouble is order. The platform documents that removals on an editor are done before puts, whatever order they were called in, so putting a key and then removing it is not something I want to rely on. Instead I hold pending changes in a LinkedHashMap keyed by preference key, where a null value means removal. Staging "a" under a key and then removing that key leaves one pending entry, a removal. Doing it the other way round leaves one entry, the put. The last call wins by construction.

Using null as the removal marker is safe only if no put can stage a null. For putValue, a null reaches value.toString() in the snapshot step and throws a NullPointerException, just as the single-key call does in its final branch. For putObject, a null reference is itself serialisable, so the encoded text is a non-null string, and it is stored just as putObject stores it now. Neither path can turn a put into a removal by accident.

Holding values until later raises a question the single-key calls never face, since they hand their value to the editor immediately. A caller may stage a Set and then go on changing it before saving. If I staged a set holding "1" by reference and the caller then added "2", the save would contain both, although the group was asked for only "1". So the batch copies a Set into a new HashSet when it is staged. Types the store writes natively are immutable and can be held directly, and everything else is turned into its text at once, so a StringBuilder altered later does no harm either.

Serialisation can fail, and here a group has to be stricter than a single write. Today putObject catches the IOException, prints the trace and leaves the key untouched. If a batch merely skipped the bad object and saved the rest, it would produce exactly the half-changed state it exists to prevent. So a failed putObject in a batch prints the trace in the same way, marks the batch as failed, and apply then saves nothing and returns false. The mark is permanent: staging the same key again does not clear it, and the caller starts a new group. That is blunt, but easy to state and hard to misuse.

The boolean from apply needs careful wording. The batch uses editor.apply(), as putObject does, and that call does not report whether the disk write succeeded. True therefore means the changes were handed over as one, not that they are already on disk. A commit would give a stronger answer, but it would block the calling thread on disk, and these settings are probably often written from the main thread. An empty batch returns true without opening an editor, and a successful apply clears the pending map, so calling it again does not repeat old writes.

To avoid two copies of the storage rules, I move the type branches out of putValue into a private writeValue that takes an editor, and the stream and Base64 work out of putObject into encodeObject. Both the single-key methods and the batch go through them. The branch order is unchanged, so an Integer such as 7 still goes to putInt and a Double such as 1.5 still ends up as the string "1.5". The object text is still encoded with Base64.DEFAULT, so values already saved keep their meaning.

The batch must also write to the very file the readers open. At present each public method spells out the getSharedPreferences call with prefsName and MODE_PRIVATE for itself, and a batch would add yet another copy. If one of them ever drifted, grouped writes would land where getValue does not look. I put the lookup in a private openPrefs and use it from every method, reads included. It passes the same name and mode as before, so each call still reaches the same preferences.

I leave the way single-key calls hand off their editors alone. remove and putValue go through EditorCompat.applyEditor, while putObject calls apply directly. Unifying them could alter when an existing write happens, which this work has no need to risk. For the new path I follow putObject, whose direct call shows that apply is available wherever this class runs.

Thread safety is worth a sentence in the documentation rather than a lock. A batch is meant to be built and applied within one method, and its map is a plain LinkedHashMap, so sharing an instance between threads is not supported, and the class comment says so. The sign-out code can move to a batch separately. Nothing forces it to, because the static methods keep their signatures and their results.

Tests should pin down the behaviour that is easy to break. Staged changes must be invisible to getValue and containsKey until apply, and all visible afterwards. Put then remove, and remove then put, must each follow the last call. A Set changed after staging must be saved as it was when staged. An object with a non-serialisable field, staged beside an ordinary string, must make apply return false and leave the string unsaved. Finally, an object written through a batch must come back from getObject just as one written by putObject does.

@@ -18,18 +18,28 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 应用偏好设置存储工具类
+ * <p>
+ * 静态写入方法每次只保存一个 key；需要同时生效的多个 key 使用 {@link #batch()}
  */
 public class PreferenceStore {
 
     // 默认的 SharedPreferences 名称
     public static final String prefsName = DeviceUtils.getChannelName();
 
+    // 所有读写都经过这里，保证单个写入和批量写入使用同一个文件
+    private static SharedPreferences openPrefs() {
+        return UserManager.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static boolean containsKey(String key) {
-        SharedPreferences sharedPref = UserManager.getApplication().getSharedPreferences(PreferenceStore.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = openPrefs();
         return sharedPref.contains(key);
     }
 
@@ -41,7 +51,7 @@
      * @return 存在返回对应值，不存在返回默认值defaultValue
      */
     public static Object getValue(String key, Object defaultObject) {
-        SharedPreferences sp = UserManager.getApplication().getSharedPreferences(PreferenceStore.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs();
         // The keys are hidden strings; where two settings meet under one key, the other type reads as unset
         try {
             return getValue(sp, key, defaultObject);
@@ -75,7 +85,7 @@
      * @return value
      */
     public static <T> T getObject(String key) {
-        SharedPreferences sp = UserManager.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs();
         if (!sp.contains(key)) {
             return null;
         }
@@ -110,7 +120,7 @@
      * @param key key
      */
     public static void remove(String key) {
-        SharedPreferences sp = UserManager.getApplication().getSharedPreferences(PreferenceStore.prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs();
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         EditorCompat.applyEditor(editor);
@@ -123,15 +133,11 @@
      * @param obj obj
      */
     public static void putObject(String key, Serializable obj) {
-        SharedPreferences sp = UserManager.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            ObjectOutput oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            oos.flush();
+        SharedPreferences sp = openPrefs();
+
+        try {
+            String string = encodeObject(obj);
             SharedPreferences.Editor editor = sp.edit();
-            // 序列化字节不是合法文本，按 Base64 保存
-            String string = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
             editor.putString(key, string);
             editor.apply();
         } catch (IOException e) {
@@ -140,14 +146,27 @@
     }
 
     /**
+     * 开始一组写入，调用 {@link Batch#apply()} 之前不会保存任何内容
+     *
+     * @return 新的一组写入
+     */
+    public static Batch batch() {
+        return new Batch();
+    }
+
+    /**
      * 存入值
      *
      * @param key key
      * @param value value
      */
     public static void putValue(String key, Object value) {
-        SharedPreferences sp = UserManager.getApplication().getSharedPreferences(PreferenceStore.prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openPrefs().edit();
+        writeValue(editor, key, value);
+        EditorCompat.applyEditor(editor);
+    }
+
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -163,7 +182,95 @@
         } else {
             editor.putString(key, value.toString());
         }
-        EditorCompat.applyEditor(editor);
+    }
+
+    private static String encodeObject(Serializable obj) throws IOException {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+            ObjectOutput oos = new ObjectOutputStream(baos);
+            oos.writeObject(obj);
+            oos.flush();
+            // 序列化字节不是合法文本，按 Base64 保存
+            return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        }
+    }
+
+    /**
+     * 一组写入：先暂存，再一次性保存
+     * 同一个 key 以最后一次调用为准；实例不支持多线程共用
+     */
+    public static final class Batch {
+        // 待保存的值，null 表示删除该 key
+        private final Map<String, Object> pending = new LinkedHashMap<>();
+        private boolean failed;
+
+        private Batch() {
+        }
+
+        /**
+         * 暂存值，类型规则与 {@link PreferenceStore#putValue} 相同
+         */
+        public Batch putValue(String key, Object value) {
+            pending.put(key, snapshot(value));
+            return this;
+        }
+
+        /**
+         * 暂存对象，序列化失败时整组都不会保存
+         */
+        public Batch putObject(String key, Serializable obj) {
+            try {
+                pending.put(key, encodeObject(obj));
+            } catch (IOException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 暂存删除
+         */
+        public Batch remove(String key) {
+            pending.put(key, null);
+            return this;
+        }
+
+        /**
+         * 一次性保存全部暂存内容，不等待写入磁盘
+         *
+         * @return 有对象序列化失败时返回 false，且不保存任何内容
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = openPrefs().edit();
+            for (Map.Entry<String, Object> entry : pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    writeValue(editor, entry.getKey(), entry.getValue());
+                }
+            }
+            editor.apply();
+            pending.clear();
+            return true;
+        }
+
+        // 固定暂存时的内容，之后调用方再修改原对象不影响保存结果
+        private static Object snapshot(Object value) {
+            if (value instanceof Set) {
+                return new HashSet<>((Set<?>) value);
+            }
+            if (value instanceof String || value instanceof Integer || value instanceof Boolean
+                    || value instanceof Float || value instanceof Long) {
+                return value;
+            }
+            return value.toString();
+        }
     }
 
     private static class EditorCompat {
